When a call times out, its worker thread may keep running, either because interruptOnTimeout is off or because the worker ignores the interrupt. The worker is normally a non-daemon thread, so a hung worker can stop the JVM from exiting. Callers need a way to ask for the worker to run as a daemon thread. Today's behaviour must stay the default.

When the timeout is positive, invokeMethodWithTimeout builds a worker with new Thread(this, threadName) and starts it at once. No thread attributes are set. A new Java thread takes its daemon status from the thread that creates it, so a call from the main thread or another ordinary thread gets a user thread. The comment on the timeout path already admits that without interruptOnTimeout the worker keeps running. Even with it, interrupting only asks the worker to stop. A worker stuck in a blocking call that ignores interrupts, or looping forever, outlives the TimeoutException. It then keeps the JVM alive after everything else has finished. The caller has no handle to fix this, because the thread field is private and is created inside the method.

I want a caller-set option, stored next to interruptOnTimeout and exposed through a synchronized getter and setter in the same style as the existing pair. The worker must be marked before thread.start(), because setDaemon throws IllegalThreadStateException on a started thread. So the check goes right after the thread is constructed. The thread is created outside the synchronized block, so I read the option through the synchronized getter rather than the bare field. That keeps it consistent with how the class guards its other flags.

I could call thread.setDaemon(daemon) every time, but that would change behaviour. A caller that already runs on a daemon thread gets a daemon worker today, and forcing false would turn that worker into a user thread. So I only call setDaemon(true) when the option is set, and otherwise leave the inherited status alone. Making every worker a daemon would also be wrong. Some callers may rely on a worker finishing its side effects before the JVM exits.

The timeout <= 0 path calls invokeMethod() in the calling thread and starts no worker, so the option has no effect there. The setter's comment says so. Nothing else in the result handling, the wait, or the exceptions changes.

Take a timeout of 1000 and an invokeMethod that blocks forever, called from main with interruptOnTimeout false. Today the caller gets a TimeoutException carrying threadName after about 1000 ms. When main returns, the JVM stays up because the worker is a user thread. With the option set, the caller gets the same TimeoutException, but the worker is a daemon and the JVM exits once main ends. With the option left false, nothing differs from today. A test can check Thread.currentThread().isDaemon() inside invokeMethod from a non-daemon caller. It should be false by default and true after the option is set. A timeout of 0 should still run inline and report the caller's own status.

@@ -11,6 +11,7 @@
 	private long timeout;
 	private Thread thread;
 	private boolean interruptOnTimeout = false;
+	private boolean daemon = false;
     private boolean timedOut;
 	private Exception exception;
 	private Object returnValue;
@@ -31,6 +32,25 @@
 		this.interruptOnTimeout = interruptOnTimeout;
 	}
 	
+	/**
+	 * Whether the worker thread is marked as a daemon thread, so that a worker still running
+	 * after a timeout does not keep the JVM from exiting.
+	 */
+	public synchronized boolean getDaemon()
+	{
+		return this.daemon;
+	}
+	
+	/**
+	 * Marks the worker thread as a daemon thread when true. When false the worker inherits the
+	 * daemon status of the calling thread, as before. Has no effect when timeout is zero or less,
+	 * since no worker thread is started then.
+	 */
+	public synchronized void setDaemon( boolean daemon )
+	{
+		this.daemon = daemon;
+	}
+	
 	public synchronized boolean getTimedOut()
 	{
 		return this.timedOut;
@@ -48,6 +68,11 @@
 		} else {
 			//Execute the method in a new thread and track the result.
 			thread = new Thread(this, threadName);
+			// Daemon status is only forced when asked for, and before the thread starts.
+			// Otherwise the worker keeps the status inherited from the calling thread.
+			if (getDaemon()) {
+				thread.setDaemon(true);
+			}
 			// Result flags are reset before the thread starts, so a worker finishing early cannot
 			// be overwritten.
 			exception = null;
